Leaving the note editor halfway through can damage the note. If the screen is stopped while the question about continuing the last edit is still unanswered, the stored draft is overwritten with an empty one. If the system recreates the screen, the photos in the grid are gone, although the picker or editor may be about to answer. Text saved on the way to the picker also stays on a photo that is no longer first, so it is shared twice. A note should survive all of this: draft kept until dealt with, photos back in place, text on the first photo only.

The screen saves on every stop and asks about the old draft on every open, and those two habits get in each other's way. initNotes puts a lone add cell in the grid and shows the yes/no dialog; until somebody answers, the stored draft exists only in storage and in the list the dialog's listener holds. onStop meanwhile calls saveNotes with no condition at all, so whatever is on screen at that moment replaces the draft.

Take a stored draft with the text "trip" and two photos. The dialog is up and the user presses Home. The grid has one item, so saveNotes takes its else branch, builds a fresh NotesBean whose text is the empty input, and hands a one-element list to the presenter. Next time, the first item has neither text nor picture, so initNotes returns before asking. The draft is lost without the user ever choosing. With the new lines the draft counts as unanswered and the screen is blank, so the presenter is not called and "trip" stays stored.

The second problem is recreation. initViews receives a Bundle and ignores it, and nothing in the class writes the grid into one. Android restores the text of an EditText with an id by itself, but the adapter is plain memory. The photo picker and photo editor are separate activities, so this screen is exactly the one that sits in the background while memory runs short.

Say there are three photos and the user opens the third, position 2, in the editor, and the process is reclaimed. On return, initNotes produces a grid with one empty cell, and the edit branch runs mAdapter.getItem(2) against it, which is past the end. In the add case, the new picks land in the near-empty grid, and then answering yes to the dialog clears the adapter, picks included. With the grid restored first there are three photos plus the cell, position 2 means what it meant before, and no question is asked.

The third problem is quieter. saveNotes writes the input text into item 0 itself, and opening the picker stops this screen, so the write happens just before new photos arrive. The picks are then inserted at index 0. With one photo p1, the input "hello" and a new pick a, the grid becomes a, p1, cell. setShare sets a.text to "hello" but never touches p1, which still carries "hello" from the save. Change the input to "hello there" and the share carries both versions. The comment on NotesBean says text is only filled on the first item, and that is not so today.

I want one routine that turns the grid into a note: photos in order, text on the first, text cleared on the rest. setShare, saveNotes and the saved state all need that same list, and today the first two build it separately with different rules for skipping the add cell. Clearing to null rather than to an empty string matches a photo bean that never had text, so the JSON Gson writes for later photos looks as it does for a fresh pick. Inserting picks after the old photos would also hide the duplicate, but it changes the order users get, and deleting or swapping the first photo deserves the same guarantee.

In setShare the branch for an empty listItem cannot be reached: with at least two items, at least one is always copied. So the whole decision is whether any photo was collected, and the existing toast about a missing picture covers the other case. The check for more than one item gives the same answer, because a lone item is the add cell.

For the draft I use a flag that starts out true and turns false once the draft is settled: nothing to offer, yes, no, or a grid brought back from saved state. Starting at true also covers a stop that comes before initNotes has been called, should the presenter load its data asynchronously. The flag alone must not block saving, though. If the dialog can be dismissed with the back key, neither callback probably fires, and the user may go on to type a new note. So saving is skipped only when the draft is unanswered and the screen is blank as well; any text or photo is saved as it is now.

Opening the picker needs a decision too. Someone who dismisses the dialog and goes straight for photos has moved past the question, and if the screen were recreated under the picker, asking again would let a yes wipe the returning picks. So onGranted settles the draft, which means the grid is always in the saved state by the time a picker result can come back. The cost is that backing out of the picker with a blank screen overwrites the draft, which is what happens today.

For the saved state, the bean has to travel in a Bundle. Parallel lists of paths, widths and heights would do, but they have to be kept in step by hand; making NotesBean Parcelable keeps it in one piece. ArticleNotesModel creates the bean with an empty constructor, so once a Parcel constructor exists the public empty one must be written out. The CREATOR field is static, which Gson skips by default, so the stored and sent JSON keeps its fields. Reading the last saved draft back instead would not work as well: it goes through the question again, and the activity result may arrive before the answer.

Restoring belongs in initData, after the adapter is set and before the presenter is asked for data, so it does not depend on when the stored notes come in. I still call getDataLocation, because it probably does more than load the draft, and let initNotes return early when a grid was brought back. An empty restored list is meaningful: the user had typed text or turned the draft down, and should see the lone cell with no question.

The dialog is a fragment, so the system brings it back too, but without its listener, and showing another would stack two. Looking it up by its tag and setting the listener on the one found solves both. The tag string keeps its value. One thing remains to check: if MyApplication.getAppFonts() answers differently after the process restarts, a brought-back dialog would still have no listener, as it would today.

The add cell rule also gets one home, since restoring would otherwise add another copy of it: append an empty bean when there is room and the last item is not already one. After picks, the last item is a photo or the grid is empty, so the result matches the present check. After a deletion from nine photos, eight remain and the cell comes back; from four photos plus the cell, the cell is already last and nothing is appended. Accepting a draft also stops adding an empty bean to the list that was passed in.

Tests should pin the draft first: with the dialog open, stopping makes no save call; after no, a blank list is saved; after text is typed, that text is saved. Then recreation: three photos and some text come back as four items with no dialog, and an editor result for position 2 changes the third photo. Last, the share list for one old photo plus one new pick has the text on the first bean and null on the second. Parcelling a bean and reading it back should keep the text, picture, width and height.

@@ -5,7 +5,9 @@
  * saving. Photos arrive through onActivityResult, either from the picker once storage permission
  * is granted or from the editor, which replaces or removes one, and each change keeps the trailing
  * add cell rule. Every onStop saves the current items through the presenter, and initNotes offers
- * to restore a list handed to it when the screen opens.
+ * to restore a list handed to it when the screen opens. While that offer is unanswered a blank
+ * screen is not saved over the draft. A recreated screen gets its photos back from the saved state
+ * and makes no offer.
  */
 package com.brinevan.show.activity.article;
 
@@ -15,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 
@@ -74,6 +78,20 @@
      */
     private static final int MAX_PHOTO = 9;
 
+    // ----------------- 状态保存 -----------------
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String DRAFT_TIPS_TAG = "NoTitleTipsFragment";
+    /**
+     * Photos brought back from the saved state, without the add cell; null when the screen opens
+     * afresh or was recreated with the draft question still open.
+     */
+    private ArrayList<NotesBean> mRestoredPhotos;
+    /**
+     * True until the stored draft has been dealt with: taken, refused, passed over for new photos,
+     * or found to hold nothing.
+     */
+    private boolean mDraftUnanswered = true;
+
     public static Intent newInstance(Context context) {
         return new Intent(context, ArticleNotesActivity.class);
     }
@@ -97,6 +115,9 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.color_f6f6f6)
                 .init();
+        if (savedInstanceState != null) {
+            mRestoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
     }
 
     /**
@@ -115,57 +136,108 @@
         mAdapter.setPresenter(presenter);
         mBinding.setLayoutManager(layoutManager);
         mBinding.setAdapter(mAdapter);
+        // Done before the stored notes are asked for, so that a result from the picker or the
+        // editor always meets the grid it was started from.
+        if (mRestoredPhotos != null) {
+            mDraftUnanswered = false;
+            showPhotos(mRestoredPhotos);
+        }
         //初始化
         mPresenter.getDataLocation();
     }
 
     /**
-     * Starts the grid with a lone add cell. A yes/no dialog asking whether to continue the last
-     * edit appears only when the list is non-empty, MyApplication.getAppFonts() returns true and
-     * the first item holds text or a picture. Cancelling keeps the empty grid.
+     * Starts the grid with a lone add cell, unless the photos already came back from the saved
+     * state. A yes/no dialog asking whether to continue the last edit appears only when the list
+     * is non-empty, MyApplication.getAppFonts() returns true and the first item holds text or a
+     * picture. Cancelling keeps the empty grid.
      */
     @Override
     public void initNotes(final List<NotesBean> list) {
-        mAdapter.add(new NotesBean());
-        if (!ConstantsUtils.isNullOrEmpty(list) && MyApplication.getAppFonts()) {
-            if (TextUtils.isEmpty(list.get(0).text) && TextUtils.isEmpty(list.get(0).getPic())) {
-                return;
-            }
+        if (mRestoredPhotos != null) {
+            return;
+        }
+        addCellIfRoom();
+        boolean hasDraft = !ConstantsUtils.isNullOrEmpty(list) && MyApplication.getAppFonts()
+                && !(TextUtils.isEmpty(list.get(0).text) && TextUtils.isEmpty(list.get(0).getPic()));
+        if (!hasDraft) {
+            mDraftUnanswered = false;
+            return;
+        }
+        // A recreated screen gets an open dialog back from the system, but without its listener.
+        NoTitleTipsFragment titleTipsFragment =
+                (NoTitleTipsFragment) getSupportFragmentManager().findFragmentByTag(DRAFT_TIPS_TAG);
+        if (titleTipsFragment == null) {
             //提示内容初始化
             TipsBean tipsBean = new TipsBean();
             tipsBean.setTips(ConstantsUtils.getIdString(R.string.rich_editor_continue_with_last_edit));
             tipsBean.setCancelTips(ConstantsUtils.getIdString(R.string.global_no));
             tipsBean.setCommitTips(ConstantsUtils.getIdString(R.string.global_yes));
             //弹窗提示
-            NoTitleTipsFragment titleTipsFragment = NoTitleTipsFragment.newInstance(tipsBean);
-            titleTipsFragment.show(getSupportFragmentManager(), "NoTitleTipsFragment");
-            //监听事件
-            titleTipsFragment.setButtonClickedListener(new NoTitleTipsFragment.BtnClickedListener() {
-                @Override
-                public void onCommitClicked() {
-                    //填充内容
-                    if (!TextUtils.isEmpty(list.get(0).text)) {
-                        mBinding.edInputArticleNotesActivity.setText(list.get(0).text);
-                        mBinding.edInputArticleNotesActivity.setSelection(list.get(0).text.length());
-                    }
-                    mAdapter.clear();
-                    // Saved lists hold photos only, so an add cell is appended when the first item
-                    // has a picture and there is room; e.g. 3 saved photos become 3 photos plus
-                    // the cell. A text-only list is added as is, and its single empty item serves
-                    // as the cell.
-                    if (!TextUtils.isEmpty(list.get(0).getPic()) && list.size() < MAX_PHOTO) {
-                        list.add(new NotesBean());
-                    }
-                    mAdapter.addAll(list);
+            titleTipsFragment = NoTitleTipsFragment.newInstance(tipsBean);
+            titleTipsFragment.show(getSupportFragmentManager(), DRAFT_TIPS_TAG);
+        }
+        //监听事件
+        titleTipsFragment.setButtonClickedListener(new NoTitleTipsFragment.BtnClickedListener() {
+            @Override
+            public void onCommitClicked() {
+                mDraftUnanswered = false;
+                //填充内容
+                if (!TextUtils.isEmpty(list.get(0).text)) {
+                    mBinding.edInputArticleNotesActivity.setText(list.get(0).text);
+                    mBinding.edInputArticleNotesActivity.setSelection(list.get(0).text.length());
                 }
-
-                @Override
-                public void onCancelClicked() {
-
-                }
-            });
-
-        }
+                showPhotos(list);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                mDraftUnanswered = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with the photos of the given list plus the add cell when there is room;
+     * e.g. 3 photos become 3 photos plus the cell. The picture-less item of a text-only draft is
+     * skipped, which leaves the lone cell.
+     */
+    private void showPhotos(List<NotesBean> photos) {
+        mAdapter.clear();
+        for (NotesBean photo : photos) {
+            if (!TextUtils.isEmpty(photo.getPic())) {
+                mAdapter.add(photo);
+            }
+        }
+        addCellIfRoom();
+    }
+
+    /**
+     * Appends the add cell unless the grid is full or already ends with one.
+     */
+    private void addCellIfRoom() {
+        int count = mAdapter.getItemCount();
+        if (count < MAX_PHOTO && (count == 0 || !TextUtils.isEmpty(mAdapter.getItem(count - 1).getPic()))) {
+            mAdapter.add(new NotesBean());
+        }
+    }
+
+    /**
+     * The photos of the grid in order, without the add cell; empty when there are none. The typed
+     * text goes on the first photo and is cleared from the others, since a photo that was first at
+     * an earlier save still carries the text of that time.
+     */
+    private ArrayList<NotesBean> collectNotes() {
+        String text = mBinding.edInputArticleNotesActivity.getText().toString();
+        ArrayList<NotesBean> notes = new ArrayList<>(MAX_PHOTO);
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            NotesBean item = mAdapter.getItem(i);
+            if (!TextUtils.isEmpty(item.getPic())) {
+                item.text = notes.isEmpty() ? text : null;
+                notes.add(item);
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -187,6 +259,9 @@
         // not counted. With 3 photos plus the cell, itemCount is 4, size is 3 and the picker
         // allows 6.
         int size = mAdapter.getItemCount() - 1;
+        // Going for new photos passes over the stored draft, so it is not offered again when the
+        // screen is recreated under the picker.
+        mDraftUnanswered = false;
         startActivityForResult(PhotoSelectActivity.newInstance(ArticleNotesActivity.this,
                 new PhotoConfigBean.Builder()
                         .setCut(false)
@@ -215,26 +290,10 @@
     public void setShare() {
         String str = mBinding.edInputArticleNotesActivity.getText().toString();
         L.e("札记内容:" + str);
-        List<NotesBean> listItem = new ArrayList<>(MAX_PHOTO);
-        // A single item can only be the add cell, so there is no photo to share and a toast says
-        // so instead.
-        if (mAdapter.getItemCount() > 1) {
-            // If the last item has a picture there is no add cell, so all are sent. Otherwise the
-            // last item is the add cell and is dropped. Example: 4 photos plus the cell sends 4 photos.
-            int size = TextUtils.isEmpty(mAdapter.getItem(mAdapter.getItemCount() - 1).getPic()) ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
-            for (int i = 0; i < size; i++) {
-                NotesBean item = mAdapter.getItem(i);
-
-                // The text rides on the first bean only, overwriting whatever text it held before.
-                if (i == 0) {
-                    item.text = str;
-                }
-                listItem.add(item);
-            }
-            if (ConstantsUtils.isNullOrEmpty(listItem)) {
-                ToastUtils.makeShortToast(ArticleNotesActivity.this, R.string.rich_editor_notes_no_null_tips);
-                return;
-            }
+        // Example: 4 photos plus the cell sends 4 photos. Without any photo there is nothing to
+        // share and a toast says so instead.
+        List<NotesBean> listItem = collectNotes();
+        if (!listItem.isEmpty()) {
             mPresenter.startToShare(listItem);
         } else {
             ToastUtils.makeToast(ArticleNotesActivity.this, getResources().getString(R.string.rich_editor_notes_no_null_pic));
@@ -312,9 +371,7 @@
                             notesBean.setPicHeight(imgUrlList.get(i).getHeight());
                             mAdapter.add(0, notesBean);
                         }
-                        if (mAdapter.getItemCount() < MAX_PHOTO) {
-                            mAdapter.add(new NotesBean());
-                        }
+                        addCellIfRoom();
                     }
                     break;
                 // An empty returned path means the photo was deleted. After removal, a grid that
@@ -328,9 +385,7 @@
                     if (TextUtils.isEmpty(photoItem)) {
                         L.e("remove photoPosition:" + String.valueOf(photoPosition));
                         mAdapter.remove(photoPosition);
-                        if (mAdapter.getItemCount() < MAX_PHOTO && !TextUtils.isEmpty(mAdapter.getItem(mAdapter.getItemCount() - 1).getPic())) {
-                            mAdapter.add(mAdapter.getItemCount(), new NotesBean());
-                        }
+                        addCellIfRoom();
                     } else {
                         if (photoPosition >= 0) {
                             L.e("change photoPosition:" + String.valueOf(photoPosition));
@@ -344,7 +399,20 @@
     }
 
     /**
-     * Saves on every stop, so the draft is written whenever the screen stops being visible.
+     * Keeps the photos for a recreated screen; the input field saves its own text. With the draft
+     * question still open on a blank screen nothing is kept, so that the question comes up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isDraftWaiting()) {
+            outState.putParcelableArrayList(STATE_PHOTOS, collectNotes());
+        }
+    }
+
+    /**
+     * Saves on every stop, so the draft is written whenever the screen stops being visible, except
+     * while an older draft is still waiting for its answer.
      */
     @Override
     protected void onStop() {
@@ -353,25 +421,25 @@
     }
 
     /**
-     * Item 0 always goes in with the current text; later items go in only when they hold a
-     * picture, which drops the add cell. With just the cell present, a fresh bean holding only the
-     * text is saved, so the saved list is never empty.
+     * True while the stored draft is unanswered and the screen holds nothing that could replace
+     * it. Typed text or a photo ends the wait, also when the dialog was dismissed unanswered.
+     */
+    private boolean isDraftWaiting() {
+        return mDraftUnanswered
+                && TextUtils.isEmpty(mBinding.edInputArticleNotesActivity.getText())
+                && collectNotes().isEmpty();
+    }
+
+    /**
+     * Saves the photos with the current text on the first one. Without photos, a fresh bean
+     * holding only the text is saved, so the saved list is never empty.
      */
     private void saveNotes() {
-        List<NotesBean> listItem = new ArrayList<>(MAX_PHOTO);
-        if (mAdapter.getItemCount() > 1) {
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                NotesBean item = mAdapter.getItem(i);
-                if (i == 0) {
-                    item.text = mBinding.edInputArticleNotesActivity.getText().toString();
-                    listItem.add(item);
-                    continue;
-                }
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    listItem.add(item);
-                }
-            }
-        } else {
+        if (isDraftWaiting()) {
+            return;
+        }
+        List<NotesBean> listItem = collectNotes();
+        if (listItem.isEmpty()) {
             NotesBean item = new NotesBean();
             item.text = mBinding.edInputArticleNotesActivity.getText().toString();
             listItem.add(item);
@@ -383,7 +451,7 @@
      * One grid entry, also used for draft storage and sharing: an empty pic marks the add cell,
      * and text is only filled on the first item.
      */
-    public static class NotesBean {
+    public static class NotesBean implements Parcelable {
         private int picWidth;
         private int picHeight;
         private String text;
@@ -393,6 +461,44 @@
         @SerializedName("url")
         private String pic;
 
+        public static final Creator<NotesBean> CREATOR = new Creator<NotesBean>() {
+            @Override
+            public NotesBean createFromParcel(Parcel in) {
+                return new NotesBean(in);
+            }
+
+            @Override
+            public NotesBean[] newArray(int size) {
+                return new NotesBean[size];
+            }
+        };
+
+        public NotesBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them.
+         */
+        protected NotesBean(Parcel in) {
+            picWidth = in.readInt();
+            picHeight = in.readInt();
+            text = in.readString();
+            pic = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(picWidth);
+            dest.writeInt(picHeight);
+            dest.writeString(text);
+            dest.writeString(pic);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getText() {
             return text;
         }
